BatteryControl treats 25% as low and turns red there, and no screen can choose another limit. A charging case and an earbud may deserve different warnings, and some screens may want none. Let each control carry its own limit through a readable, assignable lowBatteryLevel: the highest level drawn in red, for cells and label alike. It should stay 25 unless assigned, with that default available to callers by name. Assigning it should recolour what is on screen at once, leaving the label text alone. A negative value should switch the warning off.

The number 25 appears three times as a bare literal in this view. The CHARGING branch compares this.level with it to turn the label red, the NORMAL branch repeats the same comparison, and updateBatteryUsage uses it again to choose between battery_cell_red and battery_cell. None of these can be influenced from outside, so every gauge in the program warns at the same point whatever it stands for.

That is a real limitation, because the control is shared. One settings screen uses it for the left side, the right side and the charger, and the three are separate instances. A case at 25% and an earbud at 25% do not mean the same thing to a user, yet the only way to treat them differently today is to change the limit for all of them.

The natural shape is a public property on the control, next to level. Callers already configure the gauge by assigning level, so a second assignable value fits how the class is used. I name it lowBatteryLevel and define it as the highest level that is still red, because the existing comparisons are all inclusive. With a default of 25 the inclusive test gives the same answer as today, and existing callers need no change.

I considered an extra parameter on setBatteryControlState instead. It would have to be passed on every call, and the level setter, which redraws cells by itself, would still need to remember the last value. I also considered reading the limit from the AttributeSet that the constructor receives. That would want an attribute declared in the resources, and it would not help a screen that decides at run time. A property covers both the setup and the later change.

The three comparisons should collapse into one question, asked in a single small function that both the cells and the label use. Otherwise a configurable limit would have to be threaded through three places, and missing one would leave a gauge with red cells beside a normal label. Likewise, the restore-then-maybe-red sequence in the two branches becomes one call that picks the final colour. The end result of that sequence is the same: red when low, the colour read at inflation otherwise.

Assigning the limit has to take effect immediately. If it only changed a stored number, the gauge would keep its old colours until the next state call, and the order in which a screen assigns things would matter. So the setter redraws the cells through updateBatteryUsage, just as the level setter does, and then recolours the label. The condition at the top of updateBatteryUsage still applies, so in the CHARGING or DISCONNECTED state no cells are drawn by this.

The label needs more care. The comment on level says that setting it never changes the label text, which keeps the old number until setBatteryControlState runs again. If the new setter judged the label by the current level, it could colour a number that is not the one shown. Suppose the label reads 60% and level has since become 20: recolouring from level would paint "60%" red. I therefore remember the level that was printed and judge the label by that.

That remembered value is nullable, and null means the label shows no level. It starts as null and goes back to null when the DISCONNECTED branch writes its text. This keeps two cases quiet. Before the first state call the label still carries whatever the layout gives it, and assigning a limit during setup must not turn it red merely because level starts at its default. And a disconnected label keeps whatever colour it already has, because that branch sets no colour today and I do not want to change that in passing.

Take level 30 in the CHARGING state. Under the present lines, 30 <= 25 is false, so the label ends in batteryUsageColor, and nothing a caller does can alter it. Under the new lines the default gives the same outcome. With lowBatteryLevel set to 40, 30 <= 40 holds and the label turns red, straight away if the control is already charging. In the NORMAL state the cells follow too, switching from battery_cell to battery_cell_red.

Take level 20 as the opposite case. Today it is always red. With the limit at 10, 20 <= 10 is false, so both the cells and the label use their ordinary look. With the limit at -1 even level 0 is not low, which is how a screen turns the warning off. At 100 every valid level is red. Since these extremes follow from the plain comparison, I see no reason to clamp or reject values; clamping to 0 would in fact take away the off switch, because a label at 0% would still turn red.

One corner remains. If level is assigned something out of range while the state is NORMAL, updateBatteryUsage leaves the cells alone, so a new limit assigned just then recolours the label but not those cells. The gauge is already out of date at that moment, and the next state call forces the disconnected look anyway, as the file comment says. I accept that rather than teach the cell drawing about stale levels.

The default deserves a public constant in a companion object, so that a screen which changes the limit temporarily can go back to it without repeating the number. The comments need attention as well. The note on batteryUsageColor says red is undone above 25, and the one on updateBatteryUsage says cells are red at 25% or below; both become false as soon as the limit can move, so they should refer to the property. The file comment should mention it too, since it explains how callers drive the gauge.

A test should first pin the default: level 25 red and level 26 not, in both NORMAL and CHARGING. Then it should assign the limit after the state call and check that the colours change while the text does not. It should cover the stale label, with 60 printed, level moved to 20 and the limit then assigned, expecting the label to be judged by 60. Last, it should assign a limit before any state call and again while disconnected, expecting the label colour to stay as it was, and check that -1 leaves a 0% label in the layout colour.

@@ -3,7 +3,9 @@
  * inflated in the constructor. Callers assign level and then call setBatteryControlState. The
  * state call picks the background, the label text and its colour. The level setter only redraws
  * the cells, and only while the stored state is NORMAL. A level outside 0..100 forces the
- * disconnected look, whatever state is requested.
+ * disconnected look, whatever state is requested. lowBatteryLevel is the highest level drawn in
+ * red, 25 unless a caller picks another; assigning it recolours the gauge at once and leaves the
+ * label text alone.
  */
 package com.teltario.armourycrate.headsetlib.ui.controls
 
@@ -21,15 +23,28 @@
 class BatteryControl(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * The limit every control starts with, public so that callers can go back to it.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL = 25
+    }
+
     private val batteryCells: Array<ImageView>
     private val batteryBackground: ImageView
     private val batteryUsage: TextView
     private var batteryState: BatteryState = BatteryState.NORMAL
     /**
      * The label colour read from the layout at inflation, used to undo red once the level is above
-     * 25.
+     * lowBatteryLevel.
      */
     private var batteryUsageColor: Int = 0
+
+    /**
+     * The level printed in the label, or null while no level has been printed there. It can differ
+     * from level, which changes without the text; the label colour has to match the number shown.
+     */
+    private var labelLevel: Int? = null
 
     /**
      * Setting this never changes the label text, which keeps the old level until
@@ -39,6 +54,19 @@
         set(level) {
             field = level
             updateBatteryUsage(level)
+        }
+
+    /**
+     * The highest level that counts as low and is drawn in red, on the cells and in the label.
+     * A value below 0 switches the warning off, and 100 keeps the gauge red at every level.
+     * The colours follow at once, without another call to setBatteryControlState. While the
+     * control is disconnected the value is only kept for the next state that shows a level.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(lowBatteryLevel) {
+            field = lowBatteryLevel
+            updateBatteryUsage(this.level)
+            updateBatteryUsageColor()
         }
 
     init {
@@ -67,27 +95,24 @@
             BatteryState.DISCONNECTED -> {
                 batteryBackground.setImageResource(R.drawable.battery_disconnect)
                 batteryUsage.text = context.getString(R.string.disconnected)
+                // No level is shown any more, so a new lowBatteryLevel must not recolour this text.
+                labelLevel = null
                 batteryCells.forEach { it.visibility = INVISIBLE }
             }
             BatteryState.CHARGING -> {
                 batteryBackground.setImageResource(R.drawable.battery_charging)
                 batteryCells.forEach { it.visibility = INVISIBLE }
                 batteryUsage.text = "${this.level}% " + context.getString(R.string.gtb_charging)
-                // The saved colour is restored first, so the label is red only while the level is
-                // 25 or below.
-                batteryUsage.setTextColor(batteryUsageColor)
-                if (this.level <= 25) {
-                    batteryUsage.setTextColor(Color.RED)
-                }
+                // Remembered before colouring, because the colour is chosen from the printed level.
+                labelLevel = this.level
+                updateBatteryUsageColor()
             }
             BatteryState.NORMAL -> {
                 batteryBackground.setImageResource(R.drawable.battery_outer_frame)
                 updateBatteryUsage(this.level)
                 batteryUsage.text = "${this.level}%"
-                batteryUsage.setTextColor(batteryUsageColor)
-                if (this.level <= 25) {
-                    batteryUsage.setTextColor(Color.RED)
-                }
+                labelLevel = this.level
+                updateBatteryUsageColor()
             }
         }
 
@@ -100,13 +125,29 @@
     }
 
     /**
-     * Hides every cell, then shows as many as the level calls for, red at 25% or below; in any
-     * other state, or with an out-of-range level, the cells are left as they were.
+     * Tells whether a level is drawn in red. The cells and the label both ask here, so they always
+     * share one limit.
+     */
+    private fun isLowLevel(level: Int): Boolean = level <= lowBatteryLevel
+
+    /**
+     * Colours the label for the level it shows: red when that level is low, the colour from the
+     * layout otherwise. A label that shows no level keeps the colour it has.
+     */
+    private fun updateBatteryUsageColor() {
+        val shownLevel = labelLevel ?: return
+        batteryUsage.setTextColor(if (isLowLevel(shownLevel)) Color.RED else batteryUsageColor)
+    }
+
+    /**
+     * In the NORMAL state, hides every cell, then shows as many as the level calls for, red at
+     * lowBatteryLevel or below; in any other state, or with an out-of-range level, the cells are
+     * left as they were.
      */
     private fun updateBatteryUsage(level: Int) {
         if (batteryState == BatteryState.NORMAL && level in 0..100) {
             val src =
-                if (level <= 25) R.drawable.battery_cell_red else R.drawable.battery_cell
+                if (isLowLevel(level)) R.drawable.battery_cell_red else R.drawable.battery_cell
             batteryCells.forEach {
                 it.visibility = INVISIBLE
             }
